The message list breaks on any message whose type is not 0 or 1. A type such as "2" makes row creation return nothing, and a non-numeric type throws while the list lays out. Such messages should show as ordinary user rows, so that a new message type does not take down the whole message screen.

Today getItemViewType passes the message's type string straight to Integer.parseInt and returns the result. For "abc", an empty string or null, that throws NumberFormatException. For any other number it returns that number unchanged. onCreateViewHolder only knows case 0 and case 1, and its default branch returns null, which RecyclerView does not accept. Either way the list fails as a whole, even when only one message has an unexpected type.

I want unknown types to degrade to a row that still shows the message. The user row is the sensible fallback because it is the generic one. It shows the title, the content and the feed title, and it copes with a missing image URL by drawing initials. I normalise in getItemViewType, so the view type RecyclerView caches is always 0 or 1, and recycling never splits pools for types like 2 and 3 that would build the same holder. I also give the switch in onCreateViewHolder a default that builds a user holder. That way no viewType can ever produce null. Skipping unknown messages entirely is the other option. I reject it because it would mean filtering the list, which the presenter probably owns and mutates, and the counts and positions sent to the click listener would no longer match that list.

Examples: a message with type "2" currently gets view type 2 and then a null holder. With the new code it gets view type 1 and is bound as a user row. Type "abc" currently throws. With the new code it gets view type 1. Type "0" still gives 0 and an employee row, and "1" still gives 1. Note that "00" parses to 0 and stays an employee row.

A fallback row is bound through the user branch of onBindViewHolder. That branch reads getTitle for the initials and passes getFeedTitle to Html.fromHtml, so unknown messages need those fields filled. The model probably fills them for every message, but that still has to be checked. The field comment that says every type must parse as an int becomes false and needs fixing, and so does the comment describing viewType in onCreateViewHolder. A test should confirm that "0" and "1" map as before, and that "2", "-1", "abc" and null all map to 1.

@@ -26,7 +26,8 @@
 public class NewMessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Messages read by position; each type string must parse as an int.
+     * Messages read by position; a type of 0 gives an employee row and any other type, numeric
+     * or not, gives a user row.
      */
     private List<NewMessageModel> messages;
     /**
@@ -54,8 +55,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt throws NumberFormatException for a type that is not a whole number.
-        return Integer.parseInt(messages.get(position).getType());
+        // Types that are not whole numbers, or not one of the known kinds, fall back to a user
+        // row so one unexpected message does not break the whole list.
+        int type;
+        try {
+            type = Integer.parseInt(messages.get(position).getType());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return type == 0 ? 0 : 1;
     }
 
     @Override
@@ -99,14 +107,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the parsed message type passed on from getItemViewType.
+        // viewType here is 0 or 1, since getItemViewType maps every other type to a user row;
+        // the default still builds a user row so no holder is ever null.
         switch (viewType) {
             case 0:
                 return new EmployeeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_message_employee, parent, false));
             case 1:
+            default:
                 return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_message_user, parent, false));
-            default:
-                return null;
         }
     }
 
